When a search is scoped to the chapter or the book, the second pass builds one unit per chapter (or book) that holds a searched reference. The number of first-pass references that fell in each unit is lost once the list is built. A caller that shows the hit chapters cannot say how many searched verses each chapter held, short of scanning the reference list again. Each unit should be able to report that count, looked up by the same first-verse number that already names it. A number that names no unit should report zero.

Today `BuildUnitList` fetches the searched references with `GetSearchRefs` and walks them in order. Whenever a reference lies past `unitEnd`, or no unit exists yet, it asks `GetScopeLimits` for the chapter (or, through `UnitScope` in the book subclass, the book) around that reference. It adds the first verse of that scope to `fUnits` and remembers the scope's last verse in `unitEnd`. Every later reference up to `unitEnd` is skipped, and `theRefs` is cleared at the end. So the loop already knows exactly which unit each reference belongs to, but it keeps only the unit start. The count of references per unit could be had for free at that moment, and afterwards it can only be rebuilt by fetching and walking the references again.

The feature is a per-unit count filled in during that same loop, plus a public lookup keyed by the unit's first verse. That key is the value `GetVerseLimits` already receives as `unitNum` and hands back as `refVerse`, so callers need no new way to name a unit. I keep the counts in a `HashMap<Integer, Integer>` rather than a list parallel to `fUnits`. `fUnits` belongs to the parent class, and I would rather not rely on how it is indexed or on whether anything else ever adds to it. A map keyed by first verse stays correct whatever happens to `fUnits`.

One trap decides how the field is declared. The parent constructor probably drives the parse and may well call `BuildUnitList` itself. If so, a field with an initializer would not exist yet when the loop runs. It would also be reset to a fresh empty map after `super(...)` returns, wiping the counts. So the field gets no initializer, and `BuildUnitList` creates the map at its own start. A field without an initializer keeps whatever the overridden method stored during the parent constructor. Creating the map at the start of each build also means a second build never carries over stale counts. The lookup returns 0 when the map was never built.

In the loop, I add a local `unitStart` beside `unitEnd` and set it to `firstRef.Value` when a new unit is opened. Then, for every reference, including the one that opens the unit, I add one to the count stored under `unitStart`. Like the existing test `refNum > unitEnd`, this assumes `GetSearchRefs` hands the references in ascending order, and it counts a repeated reference twice. The note on the method says "references", not "verses", for that reason.

Because `TFinalBookParse` inherits `BuildUnitList` and overrides only `UnitScope` and `GetMetaClass`, book units get their counts with no change there. The existing `TFinalChapParse` constructor call keeps its four arguments and behaves as before. Nothing in `fUnits`, `GetVerseLimits` or the order of units changes. The only new import is `java.util.HashMap`.

For an example, say the first pass yields the references 1001, 1003 and 1010. Say `GetScopeLimits` puts them in a chapter running from 1001 to 1020. A fourth reference, 1025, lies in a chapter from 1021 to 1040. Today `fUnits` ends up as 1001 and 1021, and nothing records that the first chapter held three hits. With the change `fUnits` is the same. `UnitRefCount(1001)` gives 3 and `UnitRefCount(1021)` gives 1. `UnitRefCount(1003)` gives 0, because 1003 is a hit but not the first verse of a unit.

A test should pin down several things. The counts must sum to the number of searched references. A chapter with one hit must report 1, and a number that is not a unit start must report 0. A book-scoped parse must count all the hits of a book under the book's first verse. Building the list twice must give the same counts, not doubled ones.

I leave the class comment as it is, since it stays true. I extend the comment on `BuildUnitList` so it says the counts are kept alongside the units.

@@ -1,4 +1,6 @@
 package dalviVia;
+
+import java.util.HashMap;
 
 import ObjIntf.TObject;
 
@@ -18,6 +20,13 @@
 public class TFinalChapParse extends TFinalParse
 {
 
+  /**
+   * The number of searched references that fell in each unit, keyed by the unit's first verse.
+   * Set by BuildUnitList; left without an initializer so that a build run from the inherited
+   * constructor is not wiped once that constructor returns.
+   */
+  private HashMap<Integer, Integer> fUnitRefCounts;
+
   public TFinalChapParse(TParseUnit aParse, TRefList vList, TTextList aTextList, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
     super(aParse, vList, aTextList, hasError);
@@ -32,7 +41,8 @@
   }
 
   /**
-   * One unit per chapter (or book) that holds a searched reference.
+   * One unit per chapter (or book) that holds a searched reference, with the number of
+   * searched references that fell in each.
    */
   @Override
   public void BuildUnitList()
@@ -40,6 +50,8 @@
     TLongIntArray theRefs = GetSearchRefs();
     VarParameter<Integer> firstRef = new VarParameter<Integer>(0);
     VarParameter<Integer> lastRef = new VarParameter<Integer>(0);
+    fUnitRefCounts = new HashMap<Integer, Integer>();
+    int unitStart = 0;
     int unitEnd = 0;
     for (int i = 1; i <= theRefs.NumLongInts(); i++)
     {
@@ -48,10 +60,27 @@
       {
         GetScopeLimits(refNum, UnitScope(), firstRef, lastRef);
         fUnits.add(firstRef.Value);
+        unitStart = firstRef.Value;
         unitEnd = lastRef.Value;
       }
+      Integer soFar = fUnitRefCounts.get(unitStart);
+      fUnitRefCounts.put(unitStart, (soFar == null) ? 1 : soFar + 1);
     }
     theRefs.Clear();
+  }
+
+  /**
+   * The number of searched references of the first pass that lie in the unit named by unitNum
+   * (its first verse, as passed to GetVerseLimits); 0 if no unit starts there.
+   */
+  public int UnitRefCount(int unitNum)
+  {
+    if (fUnitRefCounts == null)
+    {
+      return 0;
+    }
+    Integer count = fUnitRefCounts.get(unitNum);
+    return (count == null) ? 0 : count;
   }
 
   @Override
